A convolution layer can be given one stride and one padding for both directions, or separate values per direction. These options are stored independently, so code that sets only the shared stride and then asks for the horizontal one does not get the shared number. Anyone who wants the step or padding for one direction has to combine the options, and the default stride, by hand. Let callers ask the layer directly for the stride and padding that apply in each direction, under the same alternative names as the plain accessors. Existing accessors and stored options must behave as before.

The options here keep stride in three separate keys and padding in three more. The comment above getStride says it outright: stride is a key of its own, setting it writes neither strideHorizontal nor strideVertical, and no code in this class links the three. Padding has the same split, since the comment in getPadding says it is stored apart from paddingWidth and paddingHeight. That is a faithful record of what was set, but it leaves a simple question without an answer: how far does the window move horizontally?

Take a layer where only stride is set, to 2. Today getStride gives 2, while getStrideVertical reads only the strideVertical key, which nobody has written, so it probably gives null. The caller has to know that null there means looking at stride. If stride is absent as well, the caller has to know about the default of 1 that getServerDefaultValue reports. Each piece is reachable, but the order in which to consult them is written down nowhere.

One tempting fix is to make setStride write the two directional keys too. I rule that out because it changes what is stored. AddLayerOptions.setLayer takes a Dlconvlayer and puts the object itself under its layer key, so any extra key probably travels along with the request. A layer that says only stride today should go on saying only stride.

Another option is to let getStrideVertical fall back to stride by itself. That is shorter, but it takes away the ability to tell whether the directional option was set, and it alters the result of an existing getter. I prefer to leave every plain getter as a raw read of its own key and to offer the combined answer separately, under names starting with getEffective, so the difference is plain at the call site.

The rule I choose is that the more specific option wins. A directional value is used if it is set, and otherwise the shared one applies. For a layer with stride 2 and strideVertical 3, the effective vertical stride is 3 and the effective horizontal stride is 2. Any other order would make a directional option pointless next to a shared one. How the server treats a request that carries both still has to be checked against its documentation, but this reading is the natural one.

Stride has a third step that padding lacks. If neither key holds a value, the answer comes from getServerDefaultValue for the stride key, which is the Long 1. I ask that method for it and do not repeat the literal, so the reported default stays in one place. It returns Object, so a cast to Long is needed. The cast is safe because the default is written as 1L, and the comment beside those defaults should say that the type now matters to this code too.

Padding deliberately stops after the shared key. The default table sits behind a general method, and I do not want to invent an entry of zero for padding when the class reports none. With neither padding nor paddingWidth set, the effective padding width is therefore null, which tells the caller that the choice is left open. Returning 0 would claim something these options do not say, and a caller computing sizes from it could be quietly wrong.

Zero needs care, because for padding it is a perfectly ordinary value. With padding 2 and paddingHeight 0, the effective width is 2 and the effective height must be 0. The test therefore has to be for null and never for a positive number. The shared selection step does just that: it returns the directional Long if it is not null and the shared Long if it is. Both arms of the conditional are Long, so nothing is unboxed and a null on either side cannot blow up.

The lookup for an absent key belongs to the inherited getParameterAsLong. I expect it to return null, as a boxed return type suggests, though it may conceivably consult the reported default itself. The result is the same either way for stride. If getStride gives null, the fallback supplies 1, and if it already gives 1, that value is returned and the fallback is not reached.

The directions also go by other names: a horizontal stride is equally a stride width, and the padding accessors have short pad forms. Someone who writes setStrideWidth will look for the effective value under that word, so I give the new getters matching aliases that forward to the full name. There is one computation per direction and the aliases hold no logic, which keeps them from drifting apart.

To keep the order of precedence in one spot, I use two small private helpers. One picks the directional value or the shared one and serves both stride and padding. The other builds on it for stride and adds the default. Writing the same conditional out in four getters would be about as short, but it would allow the horizontal and vertical rules to diverge after some later change.

Nothing validates the numbers, and I keep it that way. If someone stores a horizontal stride of 0 or a negative one, the effective getter hands it back unchanged. These getters report what the options amount to, and silently replacing a strange value with the shared one would hide a mistake that the server is in a better position to reject.

Some comments have to move with this. The statement that no code in this class links the three stride keys stops being true, so it should now name the two getters that do link them, while keeping the point that setting one writes no other. The overview at the top of the file should mention the combined getters and say that they only read, because the rest of it describes a plain mapping of one key per accessor.

Tests should pin each rung of the order for both directions: nothing set gives stride 1 and padding null, the shared option alone gives its value twice, and one directional option changes only its own direction. The case of paddingHeight 0 against padding 2 deserves its own check, as does each alias against its full name. A last test should call the new getters on a layer with only stride set to 2 and confirm that getStrideHorizontal and getStrideVertical return the same as before the calls, which shows that asking leaves the options untouched.

@@ -5,7 +5,9 @@
  * Boolean or String, and the enum getters map that string through an exact-match table. Each
  * setter writes one key and returns this for chaining. Several short-named accessors forward to a
  * full-named one, so both names share a single stored key. getServerDefaultValue lists defaults
- * for ten keys without writing them.
+ * for ten keys without writing them. The getEffective methods combine a directional key with the
+ * shared stride or padding key, and for stride with the reported default, to give the value for
+ * one direction; they only read.
  */
 package com.ralnoro.cas.actions;
 
@@ -70,7 +72,8 @@
         Object defaultValue = null;
         if ("type".equalsIgnoreCase(key)) defaultValue = TYPE.CONVO;
         // The boxed literal types match the getters: stride is the Long 1, std is the Double 1.0,
-        // and mean, truncationFactor, initBias and dropout are the Double 0.0.
+        // and mean, truncationFactor, initBias and dropout are the Double 0.0. resolveStride casts
+        // the stride default to Long, so it has to stay one.
         if ("stride".equalsIgnoreCase(key)) defaultValue = 1L;
         if ("act".equalsIgnoreCase(key)) defaultValue = ACT.AUTO;
         if ("init".equalsIgnoreCase(key)) defaultValue = INIT.XAVIER;
@@ -145,7 +148,8 @@
 
     /**
      * stride is a key of its own: setting it writes neither strideHorizontal nor strideVertical,
-     * and no code in this class links the three.
+     * and the plain getters each read only their own key. getEffectiveStrideHorizontal and
+     * getEffectiveStrideVertical link the three when the step for one direction is wanted.
      */
     public Long getStride() {
         return getParameterAsLong("stride");
@@ -184,6 +188,38 @@
         return setStrideHorizontal(value);
     }
 
+    /**
+     * The horizontal stride that the options amount to: strideHorizontal if it is set, otherwise
+     * stride, otherwise the default that getServerDefaultValue reports for stride. No key is
+     * written.
+     */
+    public Long getEffectiveStrideHorizontal() {
+        return resolveStride(getStrideHorizontal());
+    }
+
+    public Long getEffectiveStrideHorz() {
+        // The other names forward to the full one, as they do for the plain getters.
+        return getEffectiveStrideHorizontal();
+    }
+
+    public Long getEffectiveStrideWidth() {
+        return getEffectiveStrideHorizontal();
+    }
+
+    private Long resolveStride(Long directional) {
+        Long stride = firstSet(directional, getStride());
+        if (stride == null) {
+            // Neither key holds a value, so the reported default applies.
+            stride = (Long) getServerDefaultValue(KEY_STRIDE);
+        }
+        return stride;
+    }
+
+    private static Long firstSet(Long directional, Long shared) {
+        // Only null counts as not set; an explicit 0 for one direction overrides the shared value.
+        return directional != null ? directional : shared;
+    }
+
     public Long getStrideVertical() {
         return getParameterAsLong("strideVertical");
     }
@@ -210,6 +246,23 @@
         return setStrideVertical(value);
     }
 
+    /**
+     * The vertical stride that the options amount to: strideVertical if it is set, otherwise
+     * stride, otherwise the default that getServerDefaultValue reports for stride. No key is
+     * written.
+     */
+    public Long getEffectiveStrideVertical() {
+        return resolveStride(getStrideVertical());
+    }
+
+    public Long getEffectiveStrideVert() {
+        return getEffectiveStrideVertical();
+    }
+
+    public Long getEffectiveStrideHeight() {
+        return getEffectiveStrideVertical();
+    }
+
     public Long getPadding() {
         // padding is stored apart from paddingWidth and paddingHeight; setPad writes only padding.
         return getParameterAsLong("padding");
@@ -246,6 +299,19 @@
         return setPaddingWidth(value);
     }
 
+    /**
+     * The padding width that the options amount to: paddingWidth if it is set, otherwise padding.
+     * Padding has no reported default, so the result is null when neither is set. No key is
+     * written.
+     */
+    public Long getEffectivePaddingWidth() {
+        return firstSet(getPaddingWidth(), getPadding());
+    }
+
+    public Long getEffectivePadWidth() {
+        return getEffectivePaddingWidth();
+    }
+
     public Long getPaddingHeight() {
         // getPadHeight and setPadHeight forward here, so they share the paddingHeight key.
         return getParameterAsLong("paddingHeight");
@@ -262,6 +328,18 @@
 
     public Dlconvlayer setPadHeight(Long value) {
         return setPaddingHeight(value);
+    }
+
+    /**
+     * The padding height that the options amount to: paddingHeight if it is set, otherwise
+     * padding, and null when neither is set. No key is written.
+     */
+    public Long getEffectivePaddingHeight() {
+        return firstSet(getPaddingHeight(), getPadding());
+    }
+
+    public Long getEffectivePadHeight() {
+        return getEffectivePaddingHeight();
     }
 
     public Long getNFilters() {
